The coder registration in `ProtocolCoderInit.init()` is one long run of `putCoder` calls in which protocol families are mixed. The first hq and wo protocols sit together, but later ones turn up near the end among the yj entries, and the upgrade protocol is far from the login ones. It is hard to see whether a family is complete or where a new protocol belongs. Please restructure it so each family's registrations stand together in one clearly bounded place. Callers should still make the same single call and end up with the same protocol-to-coder pairings, and the comments must stay accurate.

`init()` fetches the shared `ProtocolCoderMgr` and then does all the registering itself, one `putCoder` call per protocol class. Each call is simple. The trouble is the layout: the method has no internal boundaries, so the only clue to grouping is which lines happen to be neighbours, and the neighbours stop being helpful after the first stretch.

The tail shows this most clearly. After `GYShiDianAndNoticeDetailProtocol` come `UpgradeStateProtocol`, two `WoUserInfo` protocols and `HQNewStockProtocol`, then the yj entries, then two `HQGgqq` protocols, two `Personal` protocols and finally `ZXIPOProtocol`. The early hq stretch ends at `HQGGTEDProtocol` and the early wo stretch ends at `WoPersonalCenterSelectProtocol`, yet both families resume further down. Someone asking which hq protocols have a coder can read the first stretch, stop where it seems to end, and get an incomplete answer.

This matters because an omission is silent. The comment beside `HQDATAProtocol` says that a class left out makes `getCoder` return null. Nothing fails when the registry is filled; the gap shows only when somebody looks that protocol up. A layout in which a family can be checked at a glance is therefore worth having here, beyond neatness.

My plan is to keep `init()` as the entry point and let it delegate to one private method per family: dl, hq, ping, wo, zx and yj. Each takes the manager as a parameter with the name `protocolCoderMgr`, the same name the local variable has now. That lets the registrations that already sit in the right stretch stay exactly as they are, and only the strays have to move. The upgrade entry joins the login ones, three hq entries join the end of the hq stretch, four wo entries join the feedback and personal centre ones, and the IPO entry joins the rest of zx.

I consider a table of class and coder pairs with a loop over it, and decide against it. It would hide the repeated `putCoder` text, but the real cost is the scattered order, and a flat table would keep that. It would also need a pair type or two parallel arrays, and the comments already warn that the compiler does not check that key and coder match. Explicit calls with both names on one line are the easiest form to check by eye.

Reflection that derives the coder name from the protocol name is a worse fit still. `HQPXProtocolOld` goes with `HQPXProtocolCoderOld`, so simply adding a suffix to the class name would miss at least that one, and a mistake would move from compile time to run time. Direct `new` expressions keep a missing class a compile error.

The families follow the package names, with one exception that I want stated in the code. `HQCXGCXProtocol` lives in zxjt, not zx, and despite its HQ prefix it is not in the hq package. A method of its own for a single entry that already sits among the zx registrations seems more ceremony than help. I leave it where it is and say so in the comment on the zx method. Ping also has a single protocol, but it belongs to none of the other families, so it gets its own short method.

Order is the first thing to check when moving registrations. Every protocol I move is put once under its own `Class` key, so no move can change which of two coders wins. Take `UpgradeStateProtocol.class`: today it is put after the zx entries, and once `init()` returns a lookup gives an `UpgradeStateProtocolCoder`. With the new layout it is put right after `LoginForOld2NewProtocol`, and the same lookup after `init()` still gives an `UpgradeStateProtocolCoder`. Only the moment within the run differs.

The same holds for `ZXIPOProtocol.class`. Now it is the last call of the method; afterwards it is the last call of the zx method, and the yj entries follow it. A lookup finds a `ZXIPOProtocolCoder` in both cases. The one way the moment could matter is if a coder's constructor depended on an earlier registration. The coders are all built with no arguments, so that is improbable, but it is worth a quick look at the constructors of the moved ones.

Calling `init()` more than once deserves a thought, because `ProtocolInit` calls it in the application and test code calls it as well. The behaviour stays as it is: each run builds new coders and puts them under the same keys. I add no guard, since that would change which instances remain after a repeated call, and nobody asks for that. The signature stays public, static, void and without parameters, so those calls need no change.

The new structure brings one new way to go wrong: a family method that exists but is never called would drop a whole group at once. I keep the six calls together at the top of `init()`, straight after the manager is fetched, and add a comment saying that a family whose call is missing stays unregistered. Because the methods are private, an uncalled one also tends to be flagged as unused by an IDE, which a forgotten single line never is.

Several comments stop being true and have to follow. The file header speaks of a single method that does all the `putCoder` calls, so it should describe the public method and the private ones behind it. The advice near `HQDATAProtocol` tells the reader to add a line in this method, and it should point to the method of the protocol's family instead. The remark that the map already holds 30 entries at `HQGGTEDProtocol` is a running total that depends on the exact order above it, so I drop it. The remark before `PINGProtocol` about moving lines to another group goes too, since the groups are now real methods and the comment in `init()` covers order.

The short Chinese labels above the moved registrations travel with them, because they are the only description those entries have. I keep their wording exactly, so a search for one of them still lands on the right protocol. None of the registrations changes its key or its coder, and the imports need no attention, since the same classes are used and the manager type is already used in this class by its simple name.

A test should pin the pairings and not the layout. After `init()`, it should look up every registered protocol class and assert that the result is non-null and of the expected coder class, with particular care for the ones that move: `UpgradeStateProtocol`, `HQNewStockProtocol`, the two `HQGgqq` classes, the two `WoUserInfo` classes, the two `Personal` classes and `ZXIPOProtocol`. `HQCXGCXProtocol` belongs in it too, as the exception to the package rule. Such a test passes before and after the restructuring, which is the property I want, and it would catch a family call that goes missing later.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared registry with one coder per protocol class, so later code can look up how to
- * encode or decode a protocol by its Class. The single method fetches the process-wide
- * ProtocolCoderMgr and calls putCoder once for each pairing. Nothing is returned and nothing is
- * read back. A lookup through getCoder only finds a protocol after this method has run. A class
- * that is not listed here stays unregistered, and getCoder returns null for it.
+ * encode or decode a protocol by its Class. The public init method fetches the process-wide
+ * ProtocolCoderMgr and passes it to one private method per protocol family. Those methods call
+ * putCoder once for each pairing, so the full list of a family stands in one place. Nothing is
+ * returned and nothing is read back. A lookup through getCoder only finds a protocol after init
+ * has run. A class that is not listed here stays unregistered, and getCoder returns null for it.
  */
 package com.fennovik.common.protocol;
 
@@ -149,6 +150,21 @@
 		// The manager is created eagerly in its own static field, so this never yields null. Every
 		// put below lands in the same map that getCoder later reads.
 		ProtocolCoderMgr protocolCoderMgr = ProtocolCoderMgr.getInstance();
+		// One call per protocol family. No key appears in two families, so the order of these
+		// calls does not change the final map. A family whose call is missing here stays
+		// unregistered as a whole.
+		registerDl(protocolCoderMgr);
+		registerHq(protocolCoderMgr);
+		registerPing(protocolCoderMgr);
+		registerWo(protocolCoderMgr);
+		registerZx(protocolCoderMgr);
+		registerYj(protocolCoderMgr);
+	}
+
+	/**
+	 * Registers the protocols of the dl package.
+	 */
+	private static void registerDl(ProtocolCoderMgr protocolCoderMgr) {
 		// Keys are Class objects, which compare by identity, so a lookup must pass exactly
 		// InitProtocol.class. A subclass of InitProtocol would not find this coder. putCoder does
 		// not tie the coder's type argument to the key class, so this line is the only thing
@@ -162,6 +178,14 @@
 		// own entry and neither overwrites the other. A caller gets one or the other only by
 		// passing the matching Class.
 		protocolCoderMgr.putCoder(LoginForOld2NewProtocol.class, new LoginForOld2NewProtocolCoder());
+		// 版本升级
+		protocolCoderMgr.putCoder(UpgradeStateProtocol.class, new UpgradeStateProtocolCoder());
+	}
+
+	/**
+	 * Registers the protocols of the hq package.
+	 */
+	private static void registerHq(ProtocolCoderMgr protocolCoderMgr) {
 		// From here, each line follows the same rule: the key's Class and the coder's type
 		// parameter should name the same protocol. The compiler accepts any mix because both
 		// parameters of putCoder are wildcards.
@@ -185,9 +209,9 @@
 		// these keys would still compile, because of the wildcard parameter types, but each
 		// protocol would then be handled by the other's coder.
 		protocolCoderMgr.putCoder(HQPXProtocolOld.class, new HQPXProtocolCoderOld());
-		// A protocol class left out of this method makes getCoder return null for it. Adding a new
-		// protocol type therefore needs a putCoder line here alongside its coder, or callers that
-		// look it up must handle the null.
+		// A protocol class left out of all these methods makes getCoder return null for it. Adding
+		// a new protocol type therefore needs a putCoder line in the method of its family alongside
+		// its coder, or callers that look it up must handle the null.
 		protocolCoderMgr.putCoder(HQDATAProtocol.class, new HQDATAProtocolCoder());
 		protocolCoderMgr.putCoder(HQBKProtocol.class, new HQBKProtocolCoder());
 		protocolCoderMgr.putCoder(HQLINKProtocol.class, new HQLINKProtocolCoder());
@@ -212,15 +236,29 @@
 		protocolCoderMgr.putCoder(HQZXGTBDelProtocol.class, new HQZXGTBDelProtocolCoder());
 		protocolCoderMgr.putCoder(HQZXGTBBindProtocol.class, new HQZXGTBBindProtocolCoder());
 		protocolCoderMgr.putCoder(HQZXGTBSelectBindProtocol.class, new HQZXGTBSelectBindProtocolCoder());
-		// After this line the map already holds 30 entries. All of the method's remaining
-		// registrations use the same pattern and the same map.
 		protocolCoderMgr.putCoder(HQGGTEDProtocol.class, new HQGGTEDProtocolCoder());
-		
-		// This and every later registration are grouped only for readability. Because all keys are
-		// distinct, moving a line to another group or to the end of the method does not change
-		// which coder getCoder returns.
+
+		// 行情页面新股申购信息查询
+		protocolCoderMgr.putCoder(HQNewStockProtocol.class, new HQNewStockProtocolCoder());
+
+		// 港股通持股占比排行
+		protocolCoderMgr.putCoder(HQGgqqProtocol.class, new HQGgqqProtocolCoder());
+
+		// 港股通T+数据
+		protocolCoderMgr.putCoder(HQGgqqTDataProtocol.class, new HQGgqqTDataProtocolCoder());
+	}
+
+	/**
+	 * Registers the only protocol of the ping package.
+	 */
+	private static void registerPing(ProtocolCoderMgr protocolCoderMgr) {
 		protocolCoderMgr.putCoder(PINGProtocol.class, new PINGProtocolCoder());
-
+	}
+
+	/**
+	 * Registers the protocols of the wo package.
+	 */
+	private static void registerWo(ProtocolCoderMgr protocolCoderMgr) {
 		// 我-意见反馈
 		protocolCoderMgr.putCoder(WoFeedbackSelectProtocol.class, new WoFeedbackSelectProtocolCoder());
 		// 我-意见反馈-新增保存
@@ -229,6 +267,22 @@
 		// 我-个人中心查询（客户信息及平台账户余额查询）
 		protocolCoderMgr.putCoder(WoPersonalCenterSelectProtocol.class, new WoPersonalCenterSelectProtocolCoder());
 		
+		// 我-个人基本信息查询
+		protocolCoderMgr.putCoder(WoUserInfoSelectProtocol.class, new WoUserInfoSelectProtocolCoder());
+		// 我-个人基本信息修改
+		protocolCoderMgr.putCoder(WoUserInfoUpdateProtocol.class, new WoUserInfoUpdateProtocolCoder());
+
+		// 积分信息页面
+		protocolCoderMgr.putCoder(PersonalPointInfoProtocol.class, new PersonalPointInfoProtocolCoder());
+		// 产品信息
+		protocolCoderMgr.putCoder(PersonalProductInfoProtocol.class, new PersonalProductInfoProtocolCoder());
+	}
+
+	/**
+	 * Registers the protocols of the zx package. HQCXGCXProtocol is registered here as well. It is
+	 * the only protocol taken from the zxjt package, so it has no method of its own.
+	 */
+	private static void registerZx(ProtocolCoderMgr protocolCoderMgr) {
 		// 资讯列表
 		protocolCoderMgr.putCoder(ZXListProtocol.class, new ZXListProtocolCoder());
 		
@@ -278,17 +332,14 @@
 		// 我-贵阳时点&公告详情
 		protocolCoderMgr.putCoder(GYShiDianAndNoticeDetailProtocol.class, new GYShiDianAndNoticeDetailProtocolCoder());
 
-		// 版本升级
-		protocolCoderMgr.putCoder(UpgradeStateProtocol.class, new UpgradeStateProtocolCoder());
-
-		// 我-个人基本信息查询
-		protocolCoderMgr.putCoder(WoUserInfoSelectProtocol.class, new WoUserInfoSelectProtocolCoder());
-		// 我-个人基本信息修改
-		protocolCoderMgr.putCoder(WoUserInfoUpdateProtocol.class, new WoUserInfoUpdateProtocolCoder());
-		
-		// 行情页面新股申购信息查询
-		protocolCoderMgr.putCoder(HQNewStockProtocol.class, new HQNewStockProtocolCoder());
-
+		// IPO
+		protocolCoderMgr.putCoder(ZXIPOProtocol.class, new ZXIPOProtocolCoder());
+	}
+
+	/**
+	 * Registers the protocols of the yj package.
+	 */
+	private static void registerYj(ProtocolCoderMgr protocolCoderMgr) {
 		// 预警基础信息设置
 		protocolCoderMgr.putCoder(YuJingSetProtocol.class, new YuJingSetProtocolCoder());
 
@@ -300,20 +351,6 @@
 
 		// 清除快到时/贵阳时点
 		protocolCoderMgr.putCoder(InfoContentClearProtocol.class, new InfoContentClearProtocolCoder());
-
-		// 港股通持股占比排行
-		protocolCoderMgr.putCoder(HQGgqqProtocol.class, new HQGgqqProtocolCoder());
-
-		// 港股通T+数据
-		protocolCoderMgr.putCoder(HQGgqqTDataProtocol.class, new HQGgqqTDataProtocolCoder());
-		
-		// 积分信息页面
-		protocolCoderMgr.putCoder(PersonalPointInfoProtocol.class, new PersonalPointInfoProtocolCoder());
-		// 产品信息
-		protocolCoderMgr.putCoder(PersonalProductInfoProtocol.class, new PersonalProductInfoProtocolCoder());
-		
-		// IPO
-		protocolCoderMgr.putCoder(ZXIPOProtocol.class, new ZXIPOProtocolCoder());
 		
 	}
 
